The contact sheet can only show email addresses if the phone rows were set up first. A screen that only wants to offer the club's email addresses gets a sheet without a single row, and nothing signals why. Make the sheet usable with email addresses alone, showing no text or call section in that case. Sheets that set up phone rows and then emails must look as they do now.

setupContactView looks up R.id.email_layout and works with whatever it gets. The layout containing that section is only set by setupCallView, as the comments admit: without that earlier call the lookup finds nothing and every null-aware call on damn is a no-op. The method still returns the dialog, so the caller can show it and only then discover that it is empty. The ordering rule is documented, but it also means there is no way to get a sheet of emails alone, since setupCallView always comes with the text and call sections.

The smallest remedy is to let setupContactView provide the layout when the lookup comes back null. I put that in a private helper, showEmailOnlyLayout, which sets R.layout.dialog_contact_club, hides text_layout and call_layout, and returns the email section. Hiding both explicitly matters because nothing fills them on this path, and I don't want to depend on whatever visibility the layout XML gives them. Setting the layout in the constructor would also make the lookup succeed, but then the untouched sections would need hiding for every dialog. A separate public method for emails would leave the trap in setupContactView as it is.

Take a fresh dialog and a list holding one EmailModel. Today damn is null, setting its visibility to VISIBLE does nothing, and the sheet has no email row. With the fallback, damn is the real email_layout, it becomes visible and can take the row, while the text and call sections are GONE. If setupCallView has already run, the lookup succeeds, the right side of the elvis operator is never evaluated, and the phone sections keep the state they were given. DashboardFragment builds the dialog inside an apply block and probably sets up both parts there, so it should notice no difference.

An empty email list on a fresh dialog is the case to be careful with. Loading the layout there would gain nothing, because all three sections would end up hidden, so the fallback applies only when emails is not empty and damn otherwise stays null as it does now. The reverse order, emails first and phones second, still loses the email rows, because setupCallView replaces the content view. I leave that alone, but the header comment has to say it plainly, since its present claim that setupContactView must run second or adds no rows stops being true.

A test should pin down three things: setupContactView alone with one address gives a visible email section holding a row, with text_layout and call_layout GONE; setupCallView followed by setupContactView leaves the call section visible; and setupContactView alone with an empty list still sets no layout, so looking up email_layout returns null. These need a real or simulated Android context, because the behaviour lives in the inflated views.

@@ -2,9 +2,11 @@
  * Builds a bottom sheet that lists the club's contact options as tappable rows: text numbers, call
  * numbers plus the stored club line, and email addresses. setupCallView sets the dialog's content
  * view and fills the text and call sections. setupContactView then fills the email section of that
- * same layout, so it must run after setupCallView; otherwise its lookup finds nothing and it adds
- * no rows. Both methods return the dialog for chaining, and each row forwards its taps to the
- * optional OnRowPressedListener.
+ * same layout. Called without setupCallView, it sets the layout itself and hides the text and call
+ * sections, so the sheet lists only the email addresses. When both are wanted, setupCallView must
+ * still run first, because it replaces the content view along with any email rows in it. Both
+ * methods return the dialog for chaining, and each row forwards its taps to the optional
+ * OnRowPressedListener.
  */
 package brinomex.com.brinomex.ui.dashboard.info
 
@@ -70,10 +72,25 @@
         return this
     }
 
+    /**
+     * Sets the layout for a sheet that lists email addresses alone and returns its email section.
+     * The text and call sections are hidden, as nothing fills them in that case.
+     */
+    private fun showEmailOnlyLayout(): LinearLayout? {
+        this.setContentView(R.layout.dialog_contact_club)
+
+        findViewById<LinearLayout>(R.id.text_layout)?.visibility = View.GONE
+        findViewById<LinearLayout>(R.id.call_layout)?.visibility = View.GONE
+
+        return findViewById<LinearLayout>(R.id.email_layout)
+    }
+
     fun setupContactView(listener: OnRowPressedListener? = null, emails: List<EmailModel>): ContactClubDialog {
-        // This lookup only finds the email section once setupCallView has set the content view;
-        // otherwise each null-aware call below does nothing.
+        // The email section is already there once setupCallView has set the content view. If it is
+        // not, the layout is set here, but only when there are addresses to list; without any,
+        // the dialog is left as it is.
         val damn = findViewById<LinearLayout>(R.id.email_layout)
+            ?: if (emails.isNotEmpty()) showEmailOnlyLayout() else null
 
         if (emails.isNotEmpty()) {
             damn?.visibility = View.VISIBLE
